The two splash tests each repeat the same dozen lines to store a logged-in user and the same polling loop to wait for the next screen. Adding another start-up case means copying all of it again, and the copies already differ slightly. The `migrateJson` extra is only tested with text that is not JSON at all, so text that is valid JSON but not an object is untested. I want the shared steps written once and this extra case covered. When no screen starts, the failure should say so plainly instead of reporting a bare null.

Both tests follow one pattern. They point `CCApi.BASE_URI_PROPERTY` at the `ApiStandInServer`, create a chat user through `ChatServer.newUser()`, and build a `VCProto.UserInfo` with that jid, the token "secret" and an id. They hand it to `AppInfoManager`, set the "new_version_login" preference, and start `MiSplashActivity` with an ACTION_MAIN intent. Then they poll: up to 300 rounds, each idling the main looper, asking the application shadow for the next started activity, and sleeping 100 ms. At the end they assert that an intent arrived and that its component is `NewHomeActivity`.

The only real differences between the two are the id ("7" against "8") and whether the start intent carries a `migrateJson` extra. Everything else is duplicated, and the copies have already drifted. The first keeps the application in a local `app` and explains each step in comments. The second calls `RuntimeEnvironment.getApplication()` inside the loop and has almost no comments. Each new start-up case would add another near-copy, and a later change to the polling, such as a longer wait, would have to be made in every copy.

The coverage also has a gap. The second test proves that a `migrateJson` extra that cannot be parsed as JSON ("migrateCode 42") does not stop the splash. A plausible failure sits next to that case: text that parses fine but is not a JSON object. Code that reads the extra probably expects an object, and an array such as "[42]" passes a parse step but would fail a cast or an object lookup. If that error escapes, the splash would probably never reach home. No test covers it today.

I will pull the shared work into two private helpers. `storeLoggedInUser` takes the id, sets the base-URI property first, then creates the chat user, stores the user info and sets the preference, in the same order as today. The ordering matters because the property has to be set before the splash makes any call, and that comment moves with the code. `assertSplashLeadsHome` takes the start intent, builds and sets up the activity, runs the polling loop and makes both assertions. The helper is declared `throws Exception` like the tests, because I don't know which checked exceptions `ChatServer.newUser()` may declare.

I considered a JUnit rule or an `@Before` method for the user setup. But each test needs its own id, and a later test may want a user who is not logged in. A plain helper called at the top of each test keeps that choice visible. Moving the wait into an `@After` would hide the assertion, which belongs in the test body, so the wait stays in a named helper called from the test.

The 300 rounds and 100 ms pause become two constants at the top of the class, with the comment that both together come to about 30 s. The loop reads the same as before, the numbers stay the same, and nobody has to hunt for them in a test body. The loop keeps its shape: it idles first, then checks, then sleeps, and stops as soon as an intent appears.

No check is loosened. `assertNotNull(next)` becomes `assertNotNull("the splash started no screen", next)`, which is the same check with a message. The component-name comparison against `NewHomeActivity` is unchanged. With a plain ACTION_MAIN intent, the first test still stores id "7", starts the splash and expects the home component. With "migrateCode 42" in the extra, the second test still stores id "8" and expects home. The only differences in these two cases are where the lines live and the failure text.

The new test stores id "9" and starts the splash with `migrateJson` set to "[42]". It expects the same outcome as the others: within the polling window the next started activity is `NewHomeActivity`. Today this input is never exercised. With the new test, a splash that dies on a JSON array instead of falling through to home fails with "the splash started no screen". A splash that goes somewhere else fails with the component mismatch. I leave out an empty-object case, because what the splash should do with a well-formed but empty migration payload is less clear-cut.

The `@After` logout still runs after every test, including the new one, since in each test the app logs in the fresh chat user that `storeLoggedInUser` creates. The `Application` import stays in use through the helper's local. No new imports are needed, because the message form of `assertNotNull` comes from the `org.junit.Assert` class the file already imports statically.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The next screen is awaited for up to 300 rounds with 100 ms pauses, about 30 s.
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_PAUSE_MS = 100;
+
     @After
     public void logOut() {
         co.weldania.xmpp.XMPPManager.shared().logout(); // the app logged in to chat
@@ -33,55 +37,55 @@
 
     @Test
     public void loggedInUserGoesFromTheSplashToHome() throws Exception {
-        // The API base address is taken from this system property, so it is set before the splash
-        // makes any call.
-        System.setProperty(CCApi.BASE_URI_PROPERTY, ApiStandInServer.shared().baseUrl());
-        // a user who logged in before: a chat account on the local server and its stored session
-        String name = ChatServer.newUser();
-        VCProto.UserInfo info = new VCProto.UserInfo();
-        info.jid = name + "@localhost";
-        info.vcToken = "secret";
-        info.id = "7";
-        AppInfoManager.getInstance().setUserInfo(info);
-        // an earlier start of this version already ran
-        ConfigPreferences.getInstance().putBoolean("new_version_login", true);
-
-        Application app = RuntimeEnvironment.getApplication();
+        storeLoggedInUser("7");
         // An ACTION_MAIN intent starts the splash as the launcher would.
-        Robolectric.buildActivity(MiSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent next = null;
-        // Polls up to 300 times with 100 ms pauses, about 30 s; each round idles the main looper
-        // first so posted work can start the next screen.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(100);
-        }
-        assertNotNull(next);
-        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashLeadsHome(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
     public void aMigrateTextThatIsNoJsonStillLeadsFromTheSplashToHome() throws Exception {
+        storeLoggedInUser("8");
+
+        // The extra holds text that cannot be parsed as JSON, and the splash still has to reach
+        // the home screen.
+        assertSplashLeadsHome(new Intent(Intent.ACTION_MAIN).putExtra("migrateJson", "migrateCode 42"));
+    }
+
+    @Test
+    public void aMigrateJsonThatIsNoObjectStillLeadsFromTheSplashToHome() throws Exception {
+        storeLoggedInUser("9");
+
+        // The extra parses as JSON but holds an array instead of an object, and the splash still
+        // has to reach the home screen.
+        assertSplashLeadsHome(new Intent(Intent.ACTION_MAIN).putExtra("migrateJson", "[42]"));
+    }
+
+    // Stores a user who logged in before: a chat account on the local server and its session, and
+    // marks that an earlier start of this version already ran.
+    private static void storeLoggedInUser(String id) throws Exception {
+        // The API base address is taken from this system property, so it is set before the splash
+        // makes any call.
         System.setProperty(CCApi.BASE_URI_PROPERTY, ApiStandInServer.shared().baseUrl());
         VCProto.UserInfo info = new VCProto.UserInfo();
         info.jid = ChatServer.newUser() + "@localhost";
         info.vcToken = "secret";
-        info.id = "8";
+        info.id = id;
         AppInfoManager.getInstance().setUserInfo(info);
         ConfigPreferences.getInstance().putBoolean("new_version_login", true);
+    }
 
-        // The extra holds text that cannot be parsed as JSON, and the splash still has to reach
-        // the home screen.
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("migrateJson", "migrateCode 42");
+    // Starts the splash with the given intent and checks that the next screen it opens is home.
+    private static void assertSplashLeadsHome(Intent start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MiSplashActivity.class, start).setup();
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Each round idles the main looper first so posted work can start the next screen.
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(POLL_PAUSE_MS);
         }
-        assertNotNull(next);
+        assertNotNull("the splash started no screen", next);
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
